The edit dialog can only be configured once its view exists. Calling the message or OK-button setters right after creating the dialog, before it is shown, crashes because the views are not there yet. There is also no way at all to set the dialog's title, even though the title view is looked up. And when the dialog is recreated, for example on rotation, any message, visibility or OK state the owner set is lost. The owner should be able to set the title, message, message visibility and OK state at any time, and have them survive recreation.

Today the dialog keeps its configuration only in its widgets. `setMessage`, `setMessageVisibility` and `setOkEnabled` each write straight to `messageView` or `okButton`. Those fields are assigned inside `onCreateView`, and the comment above `setMessage` admits this: the setters must be called after the view is created. A dialog fragment's view is only built after `show` has been called and the fragment transaction has run. So the natural order of use fails. That order is to call `newInstance`, set a message and disable OK, then show. The first setter call dereferences a null `messageView` or `okButton`.

`titleView` is found in `onCreateView` but never written to and never exposed. The layout's own title text is the only one the dialog can ever show, so every owner gets the same heading whatever they are asking for. The field's presence suggests a title was meant to be configurable.

The third gap is recreation. When the activity is recreated, the fragment is rebuilt from its arguments. `onCreateView` inflates a fresh layout and only the starting text from the `"value"` argument is reapplied. The field itself probably keeps its typed text through the view's own saved state, since it has an id. But a message such as a validation error reverts to whatever the layout holds, and so does a hidden message view or a disabled OK button. An owner who disabled OK because the text was invalid would find OK enabled again after a rotation, with the same invalid text still in the field.

All three problems have one cause: the owner's configuration has no home outside the widgets. The fix is to give each setting a field on the dialog. Each setter records its value there and writes through to the widget only if the widget already exists. `onCreateView` applies whatever has been recorded once the views are found. The values are written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`, which already receives that bundle and currently only forwards it to super.

I considered putting the title and message into the argument bundle through a richer `newInstance`. Arguments survive recreation for free. But the message and the OK state are clearly meant to change while the dialog is open, driven by the text-change listener, and arguments are the wrong place for mutable state. Writing to the arguments after the fragment is added is also discouraged. The saved-instance bundle is the right store for state that changes at runtime, and one mechanism for all four values is simpler than splitting them. The existing `newInstance(String)` stays as it is.

The untouched case needs care. The layout decides the default title text, message text, message visibility and OK state, and I must not override those for owners who never call a setter. So the title and message each get a `titleSet` or `messageSet` flag, because a null string is a legitimate value to set and cannot also mean "never set". Visibility and the OK state are held in an `Integer` and a `Boolean` where null means untouched. `onCreateView` applies a value only when it was set. `onSaveInstanceState` writes a key only when the value was set, and `onCreate` restores only the keys present. `putString` with a null value still creates the key, so `containsKey` correctly brings back a deliberately null title or message as set.

The new `setTitle(String)` follows the same pattern as the other setters. Its name mirrors `setMessage`. In `onCreateView` the title, message and visibility are applied right after the views are found and focus is requested. The OK state is applied directly after `okButton` is looked up, before its click listener is attached. All of this happens before `addTextChangedListener`, so applying stored values fires nothing new. The text watcher itself and the ordering comment about the starting value are unchanged.

Take an owner that calls `newInstance("draft")`, then `setMessage("Name already used")` and `setOkEnabled(false)` before showing. Under the present lines the first call throws a NullPointerException on `messageView`. Under the new lines both values are stored. When the view is built, the message reads "Name already used" and OK is disabled. The field shows "draft" as before.

Now take an open dialog where the owner has called `setMessageVisibility(View.GONE)` and `setOkEnabled(true)`, and the device rotates. Today the rebuilt view has the message view at the layout's visibility and OK at the layout's enabled state. With the change, `onSaveInstanceState` has written a visibility of `View.GONE` and an OK state of true. `onCreate` reads them back, and `onCreateView` hides the message and enables OK.

Listeners cannot be saved. After recreation `okListener` and `textChangeListener` are null until the owner sets them again, exactly as today. That is probably handled, if at all, by the owner finding the fragment again. I leave it alone and do not claim otherwise. Calling a setter after the view exists still updates the widget immediately, so owners who already call these from their text-change listener see the same behaviour as now. The only difference is that the value is also remembered.

`onSaveInstanceState` on the dialog fragment base is public and takes a Bundle. `ThemeBaseDialog` very probably derives from a dialog fragment, so overriding it and calling super keeps the dialog's own window state saving intact. `onCreate` keeps calling super first and then restores. The restore happens before `onCreateView`, which the fragment lifecycle guarantees, so the values are in place when they are applied. The state keys are private constants, so no stored format outside this class depends on them.

Some comments become false and must be fixed. The note above `setMessage` that these setters must be called after the view is created becomes a note that they may be called at any time. The class header, which describes the owner setting the message and enabling OK, should also mention the title and say that settings can be made before showing and survive recreation. The field comment on `editText` stays true, since the field is still null until `onCreateView`, and `getText` still needs the view.

A test should pin down several behaviours. Setters called before `show` apply their values to the widgets once the view exists. Setters called afterwards take effect at once. A dialog whose owner never calls a setter keeps the layout's title, message, visibility and OK state. And after a save-and-restore cycle through the instance bundle, a disabled OK, a hidden message and an explicit null message all come back as set.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain one-field text dialog that its owner drives from outside. The starting text comes
- * from the argument bundle. The owner reads the text, sets the message, enables OK and gets OK and
- * text-change events through the two listener interfaces. Both buttons hide the soft keyboard
- * before closing, and only OK notifies a listener.
+ * from the argument bundle. The owner reads the text, sets the title and message, enables OK and
+ * gets OK and text-change events through the two listener interfaces. The title, message, message
+ * visibility and OK state may be set before the dialog is shown and survive recreation. Both
+ * buttons hide the soft keyboard before closing, and only OK notifies a listener.
  */
 package com.teltario.aihome.dialog;
 
@@ -30,6 +31,20 @@
     private OnOkListener okListener;
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * Values the owner set, kept so they can be applied once the view exists and restored after
+     * the dialog is recreated. An unset value leaves the layout's own default in place.
+     */
+    private String       title, message;
+    private boolean      titleSet, messageSet;
+    private Integer      messageVisibility;
+    private Boolean      okEnabled;
+
+    private static final String STATE_TITLE              = "title";
+    private static final String STATE_MESSAGE            = "message";
+    private static final String STATE_MESSAGE_VISIBILITY = "messageVisibility";
+    private static final String STATE_OK_ENABLED         = "okEnabled";
+
     public interface OnOkListener {
         void onOk();
     }
@@ -55,19 +70,37 @@
     }
 
     /**
-     * messageView and okButton are assigned only in onCreateView, so this setter and the next two
-     * must be called after the view is created.
-     */
+     * This setter and the next three may be called before or after the view is created; a value
+     * set earlier is applied in onCreateView, and every value is kept across recreation.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setMessageVisibility(int visibility) {
-        messageView.setVisibility(visibility);
+        messageVisibility = visibility;
+        if (messageView != null) {
+            messageView.setVisibility(visibility);
+        }
     }
 
     public void setOkEnabled(boolean enabled) {
-        okButton.setEnabled(enabled);
+        okEnabled = enabled;
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
     }
 
     public void setOkListener(OnOkListener listener) {
@@ -81,6 +114,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                titleSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+                messageSet = true;
+            }
+            if (savedInstanceState.containsKey(STATE_MESSAGE_VISIBILITY)) {
+                messageVisibility = savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY);
+            }
+            if (savedInstanceState.containsKey(STATE_OK_ENABLED)) {
+                okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -95,7 +145,21 @@
         // Focus goes to the field so typing can start at once.
         editText.requestFocus();
 
+        // Values the owner set before the view existed, or that were saved before recreation.
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (messageSet) {
+            messageView.setText(message);
+        }
+        if (messageVisibility != null) {
+            messageView.setVisibility(messageVisibility);
+        }
+
         okButton = rootView.findViewById(R.id.ok);
+        if (okEnabled != null) {
+            okButton.setEnabled(okEnabled);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +207,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values the owner set are written, so unset ones keep the layout default on restore.
+        if (titleSet) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (messageSet) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+        if (messageVisibility != null) {
+            outState.putInt(STATE_MESSAGE_VISIBILITY, messageVisibility);
+        }
+        if (okEnabled != null) {
+            outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+        }
+    }
 }
